The splash ad countdown keeps running while the app is in the background. Someone who leaves during the ad comes back to find it expired, or several seconds gone, although it was not on screen. The countdown should stop when the screen is no longer visible and continue from the same point on return.

Skipping the ad before its cover has finished loading must also be safe: at present, the late load tries to start a countdown that is already cancelled, and that throws. If one fragment shows a second ad, its countdown should restart at normal speed.

The countdown is driven by a `java.util.Timer` that is created with the fragment. `startCountdown` schedules a `CountdownTask` with a delay and a period of 1000 ms, and each run sends the current `adTime` to `changeUIHandler` and then decrements it. The only things that stop it are `timer.cancel()` calls: in `onDestroyView`, on skip, on an ad click, and when the posted value drops below zero. Nothing there reacts to the screen leaving the foreground.

Take an `ad_time` of 3 and a user who presses Home 2.4 seconds after the cover has loaded. The ticks at one and two seconds have posted 3 and 2. The timer then carries on unseen, posts 1 and 0, and at five seconds posts -1, so `updateCountdown` calls `popFromManager` while the app is in the background. The user returns to a screen where the ad has already gone. Popping a fragment at that point may also be refused by the fragment manager once state has been saved, depending on how the base class pops, which still has to be checked.

There is a second fault in the same mechanism. A cancelled `Timer` cannot schedule again. If the user taps skip before the cover is ready, `onSkipClicked` cancels the timer while `hasCountdown` is still false. Should the load callback arrive before the fragment is torn down, `startCountdown` passes its guard and calls `timer.schedule`, which throws `IllegalStateException`. That window is probably short, but a slow cover is exactly when people tap skip.

Cancelling has a smaller gap too. `timer.cancel()` stops future runs, but it does not withdraw a message that the task has already put in the handler's queue. A tick sent just before the user skips is therefore still handled afterwards, and if its value is -1 it calls `popFromManager` a second time. Any replacement should withdraw the pending tick as well as prevent later ones.

I could keep the `Timer` and cancel a `CountdownTask` on stop, then schedule a fresh one on return. That fixes the main complaint, but it leaves the cancelled-timer exception and the queued message to be handled separately. It also leaves `adTime` written from two threads, because the task decrements it on the timer thread while `startCountdown` sets it elsewhere. A pause would make that worse, since it has to read a consistent position.

The handler already exists and already receives every tick, so it can do the timing as well. I keep one delayed `TYPE_TIMER_HOME` message pending at a time, and handling it updates the label and arms the next. This is close to what `Timer.schedule` does, because it also spaces each run from the previous one. The extra thread disappears, and the countdown state is only touched on the main thread.

For that last claim to hold, the handler should be bound explicitly to `Looper.getMainLooper()`. The no-argument constructor takes the looper of whichever thread builds the fragment. Handling a message touches `binding.tvCountdown`, which needs the main thread anyway, so the explicit looper only states what the code already depends on.

I model the position with four states: `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`. Separate booleans for started, paused and cancelled would allow combinations that mean nothing. `finishCountdown` sets `FINISHED` and removes the pending message, and it takes over from every `timer.cancel()`. Nothing leaves `FINISHED`, because `startCountdown` now returns early in that state. A cover that arrives after a skip is therefore ignored instead of throwing.

For pausing I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a split-screen focus change can pause an activity while the ad is still in view, and the countdown should carry on then. On stop, `pauseCountdown` removes the message and records what is left of the current second, using `nextTickAt` and `SystemClock.uptimeMillis()`, the clock that handler delays use. If the main thread was busy and the tick is already overdue, the remainder is clamped to zero.

With the same example under the new code, Home at 2.4 seconds finds `adTime` at 1 and the next tick due at three seconds, so `remainingTickDelay` is about 600 ms. However long the user stays away, the label still reads 2 on return. It changes to 1 after about 600 ms, to 0 a second later, and the ad closes one second after that. Keeping the remainder matters: restarting a whole second on each return would let repeated switching stretch the ad.

The cover can also finish loading while the screen is stopped, or before `onStart` has run. `startCountdown` therefore always prepares a paused countdown with a full second remaining, and resumes it at once only when `isScreenStarted` is true. Otherwise the next `onStart` picks it up. This also means the first tick still comes one second after loading in the ordinary case, so the sequence in the comment above `updateCountdown` holds, counted in visible time.

The `hasCountdown` guard remains, since it stops a single load from starting the countdown twice. If the fragment is given a second ad, a fresh flag would let today's code schedule a second `CountdownTask` beside the first, and both would decrement `adTime`. In the new code `scheduleTick` drops any pending message before it arms its own, so the second ad restarts the countdown from its own `ad_time`, at one tick per second.

The public members keep their names and signatures. `HomepageActivity` obtains the fragment through `SplashAdFragment.create()` and holds it in a `WeakReference`, and neither of those is affected. `changeUIHandler` and `updateCountdown` stay public, and `TYPE_TIMER_HOME` keeps its value of 1. If some other code sends that message while no countdown is running, it still only updates the label or closes the ad, because `onCountdownTick` arms a new tick only in the `RUNNING` state.

A test with a controllable main looper should pin down four things. An uninterrupted run with `ad_time` 3 closes on the fifth tick. A stop at 2.4 seconds followed by a long wait leaves the label at 2, and the next change comes about 600 ms after the restart. A load that completes while stopped does not tick until `onStart`. Finally, calling `startCountdown` after a skip neither throws nor leaves a message in the queue.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash ad image with a tappable skip countdown. showAd loads the cover with Glide, and
  * AdImageListener calls startCountdown on either success or failure. A shared BooleanRef makes
- * sure the countdown starts only once. CountdownTask runs every second on the Timer's thread and
- * posts the current adTime to changeUIHandler, which updates the label on the handler's thread.
- * When the posted value drops below zero, the fragment pops itself and cancels the timer;
- * skipping, tapping the ad and destroying the view also cancel it. initView must run before
+ * sure the countdown starts only once per load. The countdown is a single delayed message on
+ * changeUIHandler: each tick updates the label on the main thread and arms the next one. It
+ * pauses in onStop and goes on from the same point in onStart, so only visible time counts.
+ * When the value drops below zero, the fragment pops itself and finishes the countdown;
+ * skipping, tapping the ad and destroying the view also finish it. initView must run before
  * showAd, because both use the lateinit binding.
  */
 package com.dc.module_main.splash
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.bean.SplashScreenADBean
 import app.databinding.SplashCountdownBinding
@@ -25,8 +28,6 @@
 import com.dc.commonlib.utils.UrlRouter
 import com.dc.module_main.DrawableIds
 import com.dc.module_main.LayoutRes
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.LongRef
 
@@ -41,10 +42,21 @@
     private var adTime = 5
 
     /**
-     * A daemon timer, so it never keeps the process alive. After cancel() a java.util.Timer cannot
-     * schedule again, so each fragment instance gets one countdown.
-     */
-    private val timer = Timer(true);
+     * FINISHED is never left, so a cover that loads after the ad was skipped starts nothing.
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /*True between onStart and onStop*/
+    private var isScreenStarted = false
+
+    /**
+     * While RUNNING, the SystemClock.uptimeMillis() value at which the next tick is due. Handler
+     * delays are measured on the same clock.
+     */
+    private var nextTickAt = 0L
+
+    /*While PAUSED, the milliseconds left until the next tick*/
+    private var remainingTickDelay = TICK_INTERVAL_MS
 
 
     override fun getLayoutId(): Int {
@@ -62,29 +74,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
-    }
-
-    /**
-     * Runs on the Timer thread, where views cannot be touched. It sends adTime before decrementing
-     * it, so the handler gets the value that was current at the tick.
-     */
-    private inner class CountdownTask : TimerTask() {
-        override fun run() {
-            val message = Message();
-            // This must match TYPE_TIMER_HOME, or handleMessage ignores the message.
-            message.what = 1
-            message.arg1 = adTime;
-            changeUIHandler.sendMessage(message)
-            adTime--;
-        }
+        finishCountdown()
+    }
+
+    /**
+     * Arms the next tick, which carries the current adTime. Any tick still pending is dropped
+     * first, so there is never more than one.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        changeUIHandler.removeMessages(TYPE_TIMER_HOME)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        val message = changeUIHandler.obtainMessage(TYPE_TIMER_HOME, adTime, 0)
+        changeUIHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun onCountdownTick(seconds: Int) {
+        updateCountdown(seconds)
+        // The last tick finishes the countdown inside updateCountdown.
+        if (countdownState == CountdownState.RUNNING) {
+            adTime--
+            scheduleTick(TICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps what is left of the current second, so leaving and returning neither shortens nor
+     * stretches the ad.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        changeUIHandler.removeMessages(TYPE_TIMER_HOME)
+        remainingTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        scheduleTick(remainingTickDelay)
+    }
+
+    private fun finishCountdown() {
+        countdownState = CountdownState.FINISHED
+        changeUIHandler.removeMessages(TYPE_TIMER_HOME)
     }
 
     private fun onSkipClicked(v: View) {
         popFromManager()
-        timer.cancel()
+        finishCountdown()
     }
 
     /**
@@ -99,25 +154,26 @@
 
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the fragment, so the
-     * countdown text is updated on that thread.
-     */
-    val changeUIHandler: Handler = object : Handler() {
+     * Bound to the main Looper, so the ticks share a thread with the views and the lifecycle
+     * callbacks, and the countdown state needs no locking.
+     */
+    val changeUIHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TYPE_TIMER_HOME) {
-                updateCountdown(msg.arg1)
+                onCountdownTick(msg.arg1)
             }
         }
     }
 
     /**
-     * Trace for ad_time 3: showAd shows 3, and the ticks then post 3, 2, 1, 0 and -1. The -1 tick
-     * closes the ad, about five seconds after loading finishes.
+     * Trace for ad_time 3: showAd shows 3, and the ticks then carry 3, 2, 1, 0 and -1. The -1 tick
+     * closes the ad, after about five seconds on screen counted from the end of loading. Time
+     * spent in the background is not counted.
      */
     fun updateCountdown(i: Int) {
         if (i < 0) {
             popFromManager()
-            timer.cancel()
+            finishCountdown()
             return
         }
         binding.tvCountdown.text = "跳过 $i"
@@ -148,7 +204,7 @@
 
     private fun onAdClicked(bean: SplashScreenADBean, v: View) {
         UrlRouter.openUrl(bean.url,activity)
-        timer.cancel()
+        finishCountdown()
         popFromManager()
     }
 
@@ -186,19 +242,30 @@
         bean: SplashScreenADBean,
         current: LongRef
     ) {
-        if (hasCountdown.element) {
+        // The ad may have been skipped or tapped while its cover was still loading.
+        if (hasCountdown.element || countdownState == CountdownState.FINISHED) {
             return;
         }
         hasCountdown.element = true
         adTime = bean.ad_time
         LogUtils2.log("setResource-TIMER_HOME: ${System.currentTimeMillis() - current.element}")
         current.element = System.currentTimeMillis()
-        // The first tick comes one second after loading, then one tick per second.
-        timer.schedule(CountdownTask(), 1000, 1000)
+        // The first tick comes one second after loading, then one tick per second. If loading
+        // ends while the screen is stopped, the countdown waits for onStart.
+        remainingTickDelay = TICK_INTERVAL_MS
+        countdownState = CountdownState.PAUSED
+        if (isScreenStarted) {
+            resumeCountdown()
+        }
+    }
+
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED, FINISHED
     }
 
     companion object {
         const val TYPE_TIMER_HOME = 1
+        private const val TICK_INTERVAL_MS = 1000L
 
         fun create(): SplashAdFragment {
             return SplashAdFragment()
